Group search returns matching groups in the same order as the conversations it was given, however well each one fits. A group named exactly what the user typed can sit below groups that merely have those letters somewhere in the name, and typing a full group number does not bring that group to the top. Closer matches should come first: exact name or number, then names beginning with the keyword, then names containing it, then sequencer hits, then partial numbers. Equally good matches keep their current order, and so does an empty keyword. Which groups are found must not change.

The search walks the conversations in the order it receives them, asks matchGroup whether each group fits, and appends a GroupResultItem to resultList when the answer is true. The position of a group in the result therefore depends only on where its conversation stood in the input. Nothing about the quality of the hit survives the call, because matchGroup answers with a plain boolean.

That boolean is the root of the problem. It folds together the group name, the two sequencer strings and the chatter URI, and it tests all of them with contains. A name that equals the keyword, a name that starts with it and a name that has it buried in the middle all give the same true. The item is also always built with MatchType.START, so whoever receives the list cannot tell the cases apart afterwards either. If the order is to improve, the information has to be kept at the point where the fields are compared.

So I let the matching method return a rank instead of a yes or no. There are five ranks: exact name or exact chatter URI, name beginning with the keyword, name containing it further in, a hit in the sequencer or full sequencer, and a partial hit in the chatter URI. A separate negative value means that the group does not match. I put the name above the sequencers because the name is the text handed to the result item, so a hit there is probably easiest for the user to recognise. A fragment of a number is the weakest evidence of intent and goes last, while a complete number is as deliberate as a complete name and belongs at the top.

Take the keyword "dev" and three conversations in this order: "Core Dev Chat", "Dev Team", "DEV". Under the present lines the keyword becomes "DEV", every upper-cased name contains it, and the result is "Core Dev Chat", "Dev Team", "DEV", simply the input order. Under the new lines the ranks are 2, 1 and 0, so the result is "DEV", "Dev Team", "Core Dev Chat".

A number shows the other half. With the keyword "1024", suppose the input holds "Lunch" with URI 91024, "Sale 1024" with URI 55 and "Ops" with URI 1024, and that no sequencer contains those digits. Today all three match and come back in that order. With ranks, "Lunch" gets 4 for its partial number, "Sale 1024" gets 2 for its name and "Ops" gets 0 for its exact URI, so the list reads "Ops", "Sale 1024", "Lunch". The exact URI check has to run before the name checks, otherwise a group whose name also happens to contain its own number would be placed by the weaker hit.

For the ordering itself I collect items in one list per rank and join those lists at the end. Sorting the result with a comparator is the obvious alternative, but the rank would then have to travel with each item, either as a new field on GroupResultItem, which is a model class I do not want to touch for this, or in a wrapper that exists only for the sort. One list per rank needs neither, and it keeps the input order inside each rank by construction. That matters, because the incoming order probably carries meaning of its own, such as recent activity.

Using MatchType to express the difference is tempting too, since the item already takes one. I leave it at START. Other code may decide on highlighting or filtering from that value, and changing it would reach well beyond the order of the list.

The set of matches has to stay the same. The new method accepts a group when the name contains the keyword, when either sequencer contains it, or when the chatter URI contains it, which are the same four tests as today. The exact checks add nothing new, because a string equal to the keyword also contains it. Each matching conversation still yields one item with the same arguments; only its place in the list moves.

The empty keyword needs its own treatment. Today it is contained in any string, so every group that reaches the check matches, and the result follows the input. With naive ranking an empty keyword would equal an empty name and be the start of any other, while a group with a null name would drop to a lower rank, so the order would shuffle for no reason. Returning one and the same rank for all groups when the keyword is empty keeps the list as it is now. A null keyword is no better off than before: the contains calls still reject it, and I do not want to alter that here.

The result type and the search signature do not change. GroupSection builds a ConversationSearcher around a new GroupMatcher and passes a keyword and a pinyin string to it, and that keeps compiling. What remains to be checked is whether ConversationSearcher preserves the order of the list it gets from the matcher. If it merges several passes, the ranking probably holds within each pass rather than across them, which is still better than no ranking.

The comments need care as well. The class header should state the order, since callers now have a reason to rely on it, and the remark about the empty keyword moves next to the check that handles it. The note about null checks and operator precedence stays valid, because each contains call is still protected by its own null test and the sequencer condition still mixes both operators.

A test should pin the two examples above by comparing the whole list in order, not just its members. It should also cover two groups of equal rank staying in input order, an empty keyword leaving the input order alone even when one group has a null name, and a sequencer hit landing after a name hit but ahead of a partial number. A last case with a keyword that fits no field should give an empty list, which guards the negative value against ever being used as an index.

@@ -2,7 +2,9 @@
  * Finds group conversations whose group name, sequencer, full sequencer or chatter URI contains
  * the keyword, ignoring case. A conversation must have a numeric chatter URI, a non-agent entity,
  * the group conversation type and group details in the contact cache. Every match is reported with
- * MatchType.START, whichever field it hit.
+ * MatchType.START, whichever field it hit. Closer matches come first: exact name or chatter URI,
+ * name start, other name hits, sequencer hits, then partial chatter URI hits. Matches that are
+ * equally close keep the order of the conversations.
  */
 package com.nd.module_im.search_v2.matcher;
 
@@ -29,6 +31,18 @@
      */
     private static volatile LongSparseArray<Group> groupCache = new LongSparseArray<>();
 
+    /**
+     * Ranks of a match, closest first. They index the per-rank lists built during search.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_SEQUENCER = 3;
+    private static final int RANK_URI_PART = 4;
+    private static final int RANK_COUNT = 5;
+
+    private static final int NO_MATCH = -1;
+
     public GroupMatcher() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,6 +54,10 @@
         List<GroupResultItem> resultList = new ArrayList<>();
         if (conversations == null || conversations.size() <= 0) {
             return resultList;
+        }
+        List<List<GroupResultItem>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<GroupResultItem>());
         }
         for (IConversation conversation : conversations) {
             long chatterUri;
@@ -73,19 +91,33 @@
             // Searching the same URI again overwrites the stored group with the newly loaded one.
             groupCache.put(chatterUri, groupInfo);
 
-            if (matchGroup(keyword, groupInfo, conversation)) {
-                resultList.add(GroupResultItem.newInstance(conversation.getChatterURI(), conversation.getConversationId(), groupInfo.getGroupName(), MatchType.START));
+            int rank = rankGroup(keyword, groupInfo, conversation);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(GroupResultItem.newInstance(conversation.getChatterURI(), conversation.getConversationId(), groupInfo.getGroupName(), MatchType.START));
             }
+        }
+        for (List<GroupResultItem> matches : matchesByRank) {
+            resultList.addAll(matches);
         }
         return resultList;
     }
 
-    private boolean matchGroup(String keyword, Group group, IConversation conversation) {
-        boolean match = false;
+    /**
+     * Returns the rank of the closest hit of the keyword in the group, or NO_MATCH.
+     */
+    private int rankGroup(String keyword, Group group, IConversation conversation) {
         // Both sides are upper-cased, so keyword "dev" becomes "DEV" and matches a group named
-        // "Dev Team" through "DEV TEAM"; an empty keyword is contained in any string, so every
-        // group with a non-null field matches.
+        // "Dev Team" through "DEV TEAM".
         keyword = ConversationSearcher.toUpper(keyword);
+        if ("".equals(keyword)) {
+            // An empty keyword is contained in any string, so every group matches equally well
+            // and the order of the conversations is kept.
+            return RANK_EXACT;
+        }
+        // Checked before the name, so that a complete group number always ranks first.
+        if (conversation != null && conversation.getChatterURI().equals(keyword)) {
+            return RANK_EXACT;
+        }
         if (group != null) {
             String groupName = ConversationSearcher.toUpper(group.getGroupName());
             String sequencer = ConversationSearcher.toUpper(group.getSequencer());
@@ -93,13 +125,19 @@
             // Because && binds tighter than ||, each null check guards only its own contains call;
             // String.contains rejects null, so the keyword must be non-null whenever any of these
             // fields is.
-            if (groupName != null && groupName.contains(keyword) || sequencer != null && sequencer.contains(keyword) || fullSequencer != null && fullSequencer.contains(keyword)) {
-                match = true;
+            if (groupName != null && groupName.contains(keyword)) {
+                if (groupName.equals(keyword)) {
+                    return RANK_EXACT;
+                }
+                return groupName.startsWith(keyword) ? RANK_NAME_START : RANK_NAME_PART;
+            }
+            if (sequencer != null && sequencer.contains(keyword) || fullSequencer != null && fullSequencer.contains(keyword)) {
+                return RANK_SEQUENCER;
             }
         }
-        if (!match && conversation != null && conversation.getChatterURI().contains(keyword)) {
-            match = true;
+        if (conversation != null && conversation.getChatterURI().contains(keyword)) {
+            return RANK_URI_PART;
         }
-        return match;
+        return NO_MATCH;
     }
 }
